When a picked 健康证 photo has no real path, or an empty one, it can never be uploaded successfully. With no path at all, it still stays on the page and in the count as if it were a valid entry. Such a photo should disappear again and the count should go back, exactly as after a failed upload, so that the page never shows a certificate that was not sent.

The photo goes into `activity.jkzPhotos` before the worker looks at `localMedia.realPath`. After that, everything depends on `fullPath != null`. With a path, the photo is either uploaded and given its returned paths, or removed again when `been.code` is not 200. With a null path the whole block is skipped: there is no upload, no removal and no redraw. The photo keeps its place in the list and in the 健康证 label although it has no stored paths, and nothing later in this callback corrects that. Whatever reads the list afterwards probably takes it for a real entry.

Take a first photo whose `realPath` is null. Today the label goes to 健康证(1/2) and stays there, with nothing uploaded. With the new behaviour the photo is taken out and the label is set to 健康证(0/2). If it is the second photo, the label now goes from (2/2) back to (1/2), where today it stays at (2/2). A photo with a path such as `/storage/a.jpg` behaves as before: it is uploaded, and it keeps its place only when the code is 200.

An empty string gets past the present null check and is handed to `GlobalUtils.uploadFile`. An empty path names no file, so that call has nothing useful to send. I therefore treat it like null by testing with `isNullOrEmpty`. I do not check whether a non-empty path points to an existing file, because a failed upload already covers the case where the server side answers with another code.

I could test the path before the photo is added, which would avoid showing it briefly. I prefer to treat the missing path as one more failed upload, because the decision then stays next to the upload that needs the path, and every failure ends in the same state. The removal code already exists in the branch for a failed upload. Copying it would leave two places that have to agree on the list, the adapter and the label text, so I move it into a private `removePhoto` and call that from both branches. It still posts to the UI thread through `activity.runOnUiThread`, which matters because both calls come from the worker. The final `notifyDataSetChanged` has to move out of the path check so that it also follows the new removal. Both are posted from the same worker in that order, so the redraw comes after the removal. The class comment and the comment about a missing path must change as well.

A test should pin down that a null and an empty `realPath` each leave `jkzPhotos` without the photo, restore the previous count and never reach `uploadFile`. It should also check that a non-200 answer still removes the photo and that a 200 answer keeps it with its paths. Because the duplicate check is by id, removal also means that the same picture can be picked again and is no longer ignored, which is worth one more case.

@@ -2,8 +2,9 @@
  * Handles a photo picked for the jkzPhotos list of JoinStoreActivity on a new worker thread. A
  * FutureTask run on the UI thread checks for a duplicate id, adds the photo and updates the
  * adapter and the 健康证 count. The worker then reads the task's result and uploads only a newly
- * added photo. On success the returned paths are stored on the photo. On failure the photo is
- * removed again and the count is recomputed. onCancel does nothing.
+ * added photo. On success the returned paths are stored on the photo. When the upload fails, or
+ * the photo has no real path to upload, it is removed again and the count is recomputed.
+ * onCancel does nothing.
  */
 package com.quavifen.youyou.ui.reachhome.join
 
@@ -45,29 +46,37 @@
                 activity.runOnUiThread(addTask)
                 if (addTask.get()) {
                     val fullPath = localMedia.realPath
-                    // With no real path nothing is uploaded and the adapter is not redrawn.
-                    if (fullPath != null) {
+                    // With no real path there is nothing to upload, so the photo is taken out again
+                    // in the same way as after a failed upload.
+                    if (!fullPath.isNullOrEmpty()) {
                         var been= GlobalUtils.uploadFile(fullPath,"7")
                         if(been.code== 200){
                             localMedia.setYy_isShow(false)
                             localMedia.setYy_path(been.data.path)
                             localMedia.setYy_full_path(been.data.full_path)
                         }else{
-                            activity.runOnUiThread {
-                                activity.jkzPhotos.remove(localMedia)
-                                activity.jkzAdapter.remove(localMedia)
-                                // The count is taken after removal, so a failed second photo turns
-                                // (2/2) back into (1/2).
-                                activity.findViewById<TextView>(R.id.tvAjsJKZ).text = "健康证(" + activity.jkzPhotos.size + "/" + 2 + ")"
-                            }
+                            removePhoto(localMedia)
                         }
-                        // This runs after both outcomes, so the adapter shows the cleared show
-                        // flag and the stored paths, or the removal.
-                        activity.runOnUiThread { activity.jkzAdapter.notifyDataSetChanged() }
+                    }else{
+                        removePhoto(localMedia)
                     }
+                    // This runs after every outcome, so the adapter shows the cleared show flag
+                    // and the stored paths, or the removal.
+                    activity.runOnUiThread { activity.jkzAdapter.notifyDataSetChanged() }
                 }
             }
         }).start()
+    }
+
+    // Called from the worker; the list, the adapter and the count are changed on the UI thread.
+    private fun removePhoto(localMedia: LocalMedia) {
+        activity.runOnUiThread {
+            activity.jkzPhotos.remove(localMedia)
+            activity.jkzAdapter.remove(localMedia)
+            // The count is taken after removal, so a failed second photo turns (2/2) back into
+            // (1/2).
+            activity.findViewById<TextView>(R.id.tvAjsJKZ).text = "健康证(" + activity.jkzPhotos.size + "/" + 2 + ")"
+        }
     }
 
     override fun onCancel() {
